The connectivity receiver test only covers one network being up at a time, and it never checks the return from having internet to having none. Cover both networks up together and both dropping again afterwards, so that regressions in either transition are caught.

The test starts with Wi-Fi and mobile both down and expects no.internet. It then brings mobile up alone and expects have.internet. Finally it takes mobile down and brings Wi-Fi up, and expects have.internet a second time. Every check compares the whole list of heard actions. Two situations a real device hits all the time are missing. One is Wi-Fi and mobile both connected at once. The other is losing every network after having been online. The first no.internet comes from the starting state, never from a drop. A receiver that stopped reporting lost connectivity once it had seen a connection would pass this test.

I want two more steps at the end of the same test method rather than a new test method. The list is cumulative and each step builds on the state the previous one left. Here that state is Wi-Fi connected and mobile disconnected, so connecting mobile gives the both-up case directly. Each step repeats the same two lines: sending CONNECTIVITY_ACTION and then idling the main looper. I am adding a small private helper, sendConnectivityChange, that does both, and the new steps use it. I leave the existing steps as they are so that no current check changes.

Here are the expected values. With Wi-Fi already up, connecting mobile and sending the broadcast should append have.internet, giving four entries with no.internet first and three have.internet after it. Then I disconnect both Wi-Fi and mobile and send once more. That should append no.internet, giving five entries ending in no.internet. This fits the existing comment that the receiver answers every connectivity broadcast, and the test already shows that either network alone is enough. So the both-up answer is probably have.internet, and the receiver probably only sends no.internet when neither is connected.

The helper has to idle the looper after sending, because in paused looper mode nothing reaches the listener before that. Otherwise the assertions would see the old list. The header comment stays accurate, because the test still relies on the app's own registration of the receiver.

@@ -43,6 +43,15 @@
 		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
+	/**
+	 * Sends the platform connectivity broadcast and idles the paused main looper, so the
+	 * receiver's own broadcast has arrived by the time this returns.
+	 */
+	private static void sendConnectivityChange(Context app) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void connectivityChangesBecomeTheAppsInternetBroadcasts() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -81,5 +90,16 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("no.internet", "have.internet", "have.internet"), heard);
+
+		// Both networks up at once still counts as having internet.
+		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		sendConnectivityChange(app);
+		assertEquals(List.of("no.internet", "have.internet", "have.internet", "have.internet"), heard);
+
+		// Losing both networks after being online goes back to no.internet.
+		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		sendConnectivityChange(app);
+		assertEquals(List.of("no.internet", "have.internet", "have.internet", "have.internet", "no.internet"), heard);
 	}
 }
